Once a user opens the basic contact data for editing in the apply form, the card stays in edit mode and offers no way back to the compact summary, even when nothing needs changing. Users whose basic info is already stored should get an "OK" action under the form that returns them to the summary, showing the current values. It should not be offered while the input is empty, while validation is on, or while the save choice is displayed. Callers need no changes, and closing the form is not reported to them.

CpBasicInfoCard decides between the summary and the form with one condition: CpBasicDataViewCard is shown when cpBasicInfoInput.isNotEmpty() is true and isEditing is false, and CpBasicDataEditCard is shown otherwise. The flag is seeded with !cpBasicInfoInput.isNotEmpty(), so a non-empty input starts with isEditing false. The onEdit lambda calls onEditBasicInfoAction() and then sets isEditing to true. No counterpart to that lambda exists in the edit branch, so the transition only works in one direction.

The flag is also held in rememberSaveable, so recreating the screen does not bring the summary back. A user who taps edit just to check a phone number is left with the full form for as long as that saved state lives. The missing piece is a user action in the edit branch that sets isEditing to false.

The action can be simple because the form has no pending state of its own to commit here. CpBasicDataEditCard receives onBasicInfoChangeAction directly, and the file's header says that the card keeps no copy of the input. By the time the user is finished, the edits have already gone out and the caller has supplied the new values. Closing therefore only flips the flag, and the summary renders whatever cpBasicInfoInput holds at that moment.

I considered a cancel action that restores the values from before editing. It would need a snapshot of CpBasicInfoInput that survives recreation just as the flag does, and whether that type can be saved directly still has to be checked. It would also send the old values back through onBasicInfoChangeAction, which the caller would treat as another edit. Going back while keeping the current values solves the problem with much less machinery, and "OK" describes that behaviour honestly, whereas "Cancel" would promise a rollback.

The save choice needs care. When isCpBasicInfoPresent is false, SaveCpCard is shown beneath the form, and it receives only a callback, not the current choice. It therefore probably remembers the choice internally. If closing removed it and reopening composed it again, it could show a fresh state while the caller still holds the earlier choice. I avoid that by offering the close action in the else branch of the same check, so the two never appear together. Users without stored basic info keep exactly the form they have now.

Two more conditions apply. With an empty input there is no summary to return to, because the outer condition would choose the edit card whatever isEditing says, and the action would appear to do nothing. So I require cpBasicInfoInput.isNotEmpty(). While isValidating is true, the form is probably marking fields that need attention, and the summary card does not receive that flag. Withholding the action then keeps those fields in view. If the caller leaves isValidating on after a failed attempt, the user simply stays in the form, as happens today.

Take a non-empty input with isCpBasicInfoPresent true and isValidating false. The flag starts as false and the summary appears. Tapping edit makes it true and the form appears. Under the present lines, changing the phone number leaves the flag true, and nothing in the form can alter that. Under the new lines, "OK" sits below the form, tapping it sets isEditing to false, and the summary shows the new number. Tapping edit again calls onEditBasicInfoAction() once more and reopens the form.

Now take an empty input with isCpBasicInfoPresent true. The flag starts as true and the form appears without the action. As soon as isNotEmpty() returns true, the action appears, and if the user clears the input again, it disappears. Whether isNotEmpty() requires every field or just one still has to be checked. If one is enough, a partly filled input can be closed to a summary, which is the same summary that such an input already gets when the card starts with it.

I do not add a callback for closing. A new last parameter with a default would look harmless, but any call that passes onEditBasicInfoAction as a trailing lambda would then bind that lambda to the wrong parameter. The caller also has nothing to store when the form closes. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. TextButton comes from the same material library as Card and Text and supplies button semantics and a ripple.

A Compose UI test should start with a non-empty input and stored info, tap edit, tap "OK", and expect the summary. It should also check that onEditBasicInfoAction ran exactly once and that closing did not invoke onBasicInfoChangeAction. Further cases should assert that "OK" is absent when the input is empty, when isValidating is true, and when isCpBasicInfoPresent is false. One last case should close the form, recreate the saved state, and expect the summary to remain. A small preview of the action covers its appearance in the light and dark themes.

@@ -3,7 +3,9 @@
  * summary or an editable form. A saveable editing flag, seeded from whether the input is empty,
  * chooses between the two. The card keeps no copy of the input: edits, the save choice and the
  * switch to editing all go out through the caller's callbacks. The caller then recomposes the card
- * with new values. Two previews show the filled and the empty start states.
+ * with new values. When basic info is already stored, a close action leads from the form back to
+ * the summary. It changes only the editing flag and is not reported to the caller. Two previews
+ * show the filled and the empty start states, and a third shows the close action.
  */
 package com.syletia.jobs.applyform.impl.applyform.ui.sections.cpbasicdata
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,7 +51,8 @@
 ) {
     // The initializer runs only on first composition, and rememberSaveable keeps the value across
     // recreation. Later changes to the input do not reset it. For example, an empty input starts
-    // the card with isEditing true, and filling the fields keeps the edit card.
+    // the card with isEditing true, and filling the fields keeps the edit card. Only the close
+    // action sets the flag back to false.
     var isEditing by rememberSaveable { mutableStateOf(!cpBasicInfoInput.isNotEmpty()) }
     Card(
         modifier = Modifier
@@ -78,7 +82,7 @@
             // isEditing is false.
             if (cpBasicInfoInput.isNotEmpty() && !isEditing) {
                 // The caller is told first, and then the local flag flips. The next recomposition
-                // swaps in the edit card.
+                // swaps in the edit card. The close action in the other branch is the way back.
                 CpBasicDataViewCard(cpBasicInfoInput, onEdit = {
                     onEditBasicInfoAction()
                     isEditing = true
@@ -90,12 +94,49 @@
                     trackingActions, onBasicInfoChangeAction
                 )
                 // The save choice appears only in edit mode and only when no stored basic info
-                // exists yet.
+                // exists yet. The close action is never offered beside it, because closing would
+                // remove the save card, and reopening might not show the choice made there.
                 if (!isCpBasicInfoPresent) {
                     SaveCpCard { onSelectSaveBasicInfo(it) }
+                } else if (cpBasicInfoInput.isNotEmpty() && !isValidating) {
+                    // An empty input has no summary to go back to, and during validation the fields
+                    // stay in view. All edits have already gone out, so only the flag changes.
+                    CloseEditAction(
+                        onClose = { isEditing = false },
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 8.dp)
+                    )
                 }
             }
         }
+    }
+}
+
+// The label is the platform's own "OK", which is already translated. It keeps the current values
+// and does not restore earlier ones.
+@Composable
+private fun CloseEditAction(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClose,
+        modifier = modifier
+    ) {
+        Text(
+            text = stringResource(id = android.R.string.ok),
+            style = bold(p3)
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
+fun CloseEditActionPreview() {
+    OlxTheme {
+        // The card always starts a filled input as a summary, so the action is previewed alone.
+        CloseEditAction(onClose = {})
     }
 }
 
